When the first day of the week changes, the weekday header relabels its columns but leaves the selected mark in the same column position. The highlighted column then shows a different weekday from the selected date. For example, a Wednesday picked under a Sunday start ends up highlighting the Thursday label after switching to a Monday start. The header should keep marking the selected date's weekday whenever the week start changes. It should do this on its own, without relying on a later re-selection to put the mark right. The top-of-file comment should also describe this.

The header tracks the highlighted column in a single int, mPreSelectedIndex. onDateSelected clears the child at that index, asks getViewIndexByCalendar for the new column, marks it, and stores it. onWeekStartChange rewrites the text of every child through getWeekString. It never touches the selected state. The mark is tied to a column position, while the labels are tied to the week start, and only the labels follow a change of week start.

From getWeekString the label shift can be read off directly. Take the array entry at index 3, which is probably the Wednesday entry if the array starts on Sunday. With weekStart 1 it sits in column 3. With weekStart 2 it sits in column 2, because column i shows entry i + 1. With any other week start, such as a Saturday start, it sits in column 4, because column i shows entry i - 1. Say a date on that weekday is selected while weekStart is 1. Column 3 is selected and mPreSelectedIndex is 3. Then the week start changes to 2. Column 3 is relabelled with entry 4 and stays selected. Column 2 now carries entry 3 and is not selected. The bar shows the wrong weekday as chosen until some later selection arrives.

The host calendar may well call onDateSelected again after a week-start change, but that is probably not something this bar should depend on. Relabelling and moving the mark belong to the same event. So the bar needs to remember which date it is marking, not just which column. I plan to keep the last Calendar passed to onDateSelected in a field. At the end of onWeekStartChange, after the labels are rewritten, the bar asks getViewIndexByCalendar again for that date with the new week start and moves the mark there. In the example above, after the switch to weekStart 2, the column comes back as 2 and the mark lands on the column labelled with entry 3. If the host does re-send the selection afterwards, that call just clears and sets the same column again, so nothing flickers or doubles up.

An alternative the code suggests is to shift mPreSelectedIndex arithmetically, using the same offsets getWeekString uses. That would copy the mapping into a second place. It would also have to know the old week start, which the bar never stores. Recomputing through getViewIndexByCalendar keeps the library as the single authority on which column a date belongs to. That is the same way onDateSelected already finds the column.

The clear-then-set sequence is now needed from two places, so I will move it into a small private helper that takes the target column. onDateSelected records the calendar and calls the helper. onWeekStartChange calls the same helper when a calendar has been recorded. The helper keeps the existing order: clear the previous column, set the new one, remember it. The comment on mPreSelectedIndex still holds, because the first selection still clears column 0 before marking its own column. I will add that the field names the currently marked column.

The second int parameter of onDateSelected is named index. It is really what getViewIndexByCalendar takes as the week start, probably the same value that onWeekStartChange receives as weekStart. Since onWeekStartChange will now make the same call with weekStart, I will rename the parameter to weekStart so the two call sites read alike. This is only a parameter name on a protected override, so nothing outside depends on it. The way QiandaoFragment installs the bar, by passing the class to setWeekBar, is unaffected. The constructor and all the labels stay exactly as they are.

Edge cases. Before any date is selected, the stored calendar is null. onWeekStartChange must then only relabel, as it does now, and leave the selected state of all columns alone. The boolean third parameter of onDateSelected is still ignored, as today. Selection follows every call, so nothing about when the mark moves on a date tap changes. The TextView cast comment in the relabel loop stays true, because the loop itself is not changing.

The header comment at the top says the bar moves the selected mark to the chosen date's column and relabels columns on a week-start change. It will also say that the mark follows its weekday across that change. The Chinese doc comment on onWeekStartChange gets the same addition.

A test should select a date under weekStart 1, switch to weekStart 2 and then to a Saturday start. After each switch, exactly one child should be selected, and its text should equal the label for that date's weekday. A second case should change the week start before any selection and check that no child becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the weekday header row for the com.haibin.calendarview calendar. It inflates
  * custom_week_bar into itself, moves the selected mark to the column of the chosen date, and
- * relabels every column when the week start changes.
+ * relabels every column when the week start changes, moving the selected mark along so it stays
+ * on the chosen date's weekday.
  */
 package com.landelia.artist.colorful;
 
@@ -27,26 +28,39 @@
     }
 
     /**
-     * Starts at 0, so the first selection clears column 0 before it marks its own column.
+     * Column that currently carries the selected mark. Starts at 0, so the first selection
+     * clears column 0 before it marks its own column.
      */
     private int mPreSelectedIndex;
+
+    /**
+     * Date behind the selected mark, kept so the mark can follow its weekday when the week
+     * start changes. Null until the first selection.
+     */
+    private Calendar mSelectedCalendar;
 
     /**
      * 选中日期时，把选中状态移到对应的星期列
      */
     @Override
-    protected void onDateSelected(Calendar calendar, int index, boolean selected) {
+    protected void onDateSelected(Calendar calendar, int weekStart, boolean selected) {
+        mSelectedCalendar = calendar;
+        moveSelectedMark(getViewIndexByCalendar(calendar, weekStart));
+    }
+
+    /**
+     * 把选中状态从上一列移到指定列
+     */
+    private void moveSelectedMark(int currentSelectedIndex) {
         //取消上一个位置的选中状态
         getChildAt(mPreSelectedIndex).setSelected(false);
-
-        int currentSelectedIndex = getViewIndexByCalendar(calendar, index);
         //设置当前选中状态
         getChildAt(currentSelectedIndex).setSelected(true);
         mPreSelectedIndex = currentSelectedIndex;
     }
 
     /**
-     * 周起始日变化时，刷新每一列的星期文字
+     * 周起始日变化时，刷新每一列的星期文字，并让选中状态跟随所选日期的星期
      */
     @Override
     protected void onWeekStartChange(int weekStart) {
@@ -54,6 +68,10 @@
             // Each child of the inflated layout must be a TextView, or this cast fails.
             TextView tv = (TextView)getChildAt(i);
             tv.setText(getWeekString(i, weekStart));
+        }
+        // The labels moved to other columns, so the selected mark has to follow its weekday.
+        if (mSelectedCalendar != null) {
+            moveSelectedMark(getViewIndexByCalendar(mSelectedCalendar, weekStart));
         }
     }
 
